The building-movement constraint treats every change of building as a violation when no free slot comes between. Some campuses have buildings or wings close enough that a teacher can walk between them within a slot. Today there is no way to say so, and such moves are reported as hard-constraint clashes. The constraint should accept groups of buildings that count as one place. Moves inside a group should be allowed, and moves between groups should still be caught. Setting the constraint up without any groups must behave exactly as it does now.

Today `apply` finds the building of the gene's student group and records it for every teacher at the current slot and at the next slot, keyed by teacher name. `updateTeacherBuilding` stores either the bare building name or, for a lab slot, the building name with the lab names appended. `filterConsecutiveClashes` then merges the two sets per teacher. Any teacher whose merged set has more than one entry is reported. So "different place" means "different string", and two buildings are always two places.

That is the gap. The label is built straight from `getBuildingName()`, and the class has no field or constructor through which a user could say that two buildings count as one. The only way to let a teacher move between two neighbouring blocks is to drop the constraint, and that loses the check for buildings that really are far apart.

I want an optional set of building groups given when the constraint is built. The natural place to apply it is the label that `updateTeacherBuilding` records. If every building in a group is recorded under one shared label, the merge-and-count logic in `filterConsecutiveClashes` needs no change: two buildings in one group give the same string, the HashSet collapses them, and the size test `> 1` stays false. Another option would be to keep raw building names and compare groups in the filter. But the labels there may already carry a lab suffix, and splitting them back apart on "-" is fragile when a building name itself contains a dash. Mapping early avoids that.

I resolve the groups once, in the constructor, into a map from building name to group label. The label is the group's distinct names, sorted and joined with "+". The order of names the caller passes then does not matter, and the report still says which buildings were involved. A small protected `placeOf` returns the group label, or the building name itself when the building is in no group. Subclasses can override it if they need another rule.

An explicit no-argument constructor delegates with an empty list. The class has had only the implicit default constructor until now, so anything that does `new FacultyBuildingMovementConstraint()` still compiles. With an empty map, `placeOf` is the identity, and the labels, the clash sets and the report are unchanged character for character.

A building listed in two different groups is ambiguous: which label should it get? I reject that with an `IllegalArgumentException` that names the building and both labels, rather than picking one silently. A building repeated inside one group is harmless, so `distinct()` absorbs it. Null or empty groups are skipped, null names inside a group are filtered out with `Objects::nonNull` so the sort does not fail, and a null list of groups is treated like an empty one. A group with a single building is allowed and is simply that building's own name, which is the same as not listing it.

Take a teacher in building A at slot s and in building B at slot s+1. Today the current-slot set is {A} and the next-slot set is {B}, the merge gives {A, B} of size 2, and a FacultyClashes entry is produced. With the groups [[B, A]], both buildings map to the label "A+B". Both sets are {A+B}, the merge is {A+B} of size 1, and nothing is reported. Constructed with no groups, the same input still gives {A, B} and a clash.

Labs need a decision. The existing comment says a lab and a theory class in one building count as different places, because the lab label carries the lab names. I keep that. The group label replaces only the building part, so a lab in A after theory in B, with A and B grouped, records "A+B-<labs>" and "A+B". That is still two entries and is still reported. Grouping buildings does not quietly change the lab rule.

One effect callers will notice is the text of the report. When a teacher moves between two grouped buildings and a third one, the clash lists the group label, for example "A+B", and not the single building the teacher was in. I think that is acceptable and even useful, since it shows the rule that was applied. I note it in the field comment and in the class documentation. The violation message text and `toString` stay as they are.

The comments need small repairs. The field comment on `teachersBldngInSlot` says it holds building labels; it now holds place labels, which are building or group labels, so I reword it. The header comment and the class javadoc both say any change of building needs a gap; they now need to say that buildings in one configured group count as one place. The worked example in `filterConsecutiveClashes` gets the grouped case beside the ungrouped one, so the two behaviours sit next to each other.

The group map is `final` and wrapped with `Collections.unmodifiableMap`. It is fixed configuration, unlike the two per-slot maps that `clear()` replaces, so `begin()` and `summarizeViolationDetails` with `isClearState` true leave it alone. That needs `java.util.Collections` and `java.util.Objects` imports. Everything else comes from streams and collectors that the file already uses.

`placeOf` uses `getOrDefault`. A null building name, if one ever arrives from a student group, comes back unchanged as null. The theory label is then null, just as it is today, and the lab label still concatenates to "null-…". This change does not alter that case.

A test should pin down several cases. With no groups, A then B is reported with the set {A, B}. With A and B grouped, the same input is not reported. With A and B grouped, A then C is reported with {A+B, C}. A lab in A after theory in B, with A and B grouped, is still reported. Groups given as [A, B] and [B, A] give the same label. A building placed in two groups makes the constructor throw. And `clear()` keeps the configured groups.

@@ -4,7 +4,8 @@
  * current slot in one map and at the following slot in another, both keyed by teacher name. These
  * maps are shared across apply calls until begin clears them, or until summarizeViolationDetails
  * runs with isClearState true. summarizeViolationDetails then merges the two maps per teacher and
- * reports each teacher left with more than one distinct building entry.
+ * reports each teacher left with more than one distinct building entry. Buildings can be
+ * configured in groups that count as one place; each is then recorded under its group's label.
  */
 package com.dradador.ga.tt.ext.alvas;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -31,19 +34,63 @@
 
 /**
  * Hard constraint: if a teacher's successive slots are in different buildings,
- * there must be a gap of one slot between them.
+ * there must be a gap of one slot between them. Buildings given together in one group
+ * are close enough to count as a single place, so moving between them needs no gap.
  *
  */
 public class FacultyBuildingMovementConstraint implements FitnessConstraint {
 
     protected final Logger LOGGER = LoggerFactory.getLogger(getClass());
     /**
-     * Maps a teacher name to the building labels seen at the current slot; a lab slot's label also
-     * carries its lab names, so a lab and a theory class in one building count as different
-     * places.
+     * Maps a teacher name to the place labels seen at the current slot. A place label is the
+     * building's group label when the building belongs to a group, otherwise the building name; a
+     * lab slot's label also carries its lab names, so a lab and a theory class in one place count
+     * as different places.
      */
     protected Map<String, Collection<String>> teachersBldngInSlot = new HashMap<>();
     protected Map<String, Collection<String>> teachersBldngInNextSlot = new HashMap<>();
+    /**
+     * Maps a building name to the label of the group it belongs to. Buildings in one group are
+     * close enough that a teacher can move between them without a free slot, so they count as a
+     * single place. A building missing from this map is a place of its own.
+     */
+    protected final Map<String, String> buildingGroupLabels;
+
+    /**
+     * Creates the constraint with no building groups, so every change of building needs a gap.
+     */
+    public FacultyBuildingMovementConstraint() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates the constraint with groups of buildings that count as one place. Each group is
+     * labelled by its distinct building names, sorted and joined with "+".
+     *
+     * @param buildingGroups groups of building names; a building may appear in at most one group
+     * @throws IllegalArgumentException if a building appears in more than one group
+     */
+    public FacultyBuildingMovementConstraint(Collection<? extends Collection<String>> buildingGroups) {
+        Map<String, String> labels = new HashMap<>();
+        if (buildingGroups != null) {
+            for (Collection<String> group : buildingGroups) {
+                if (group == null || group.isEmpty()) {
+                    continue;
+                }
+                List<String> names = group.stream().filter(Objects::nonNull).distinct().sorted()
+                        .collect(Collectors.toList());
+                String label = String.join("+", names);
+                for (String name : names) {
+                    String previous = labels.put(name, label);
+                    if (previous != null) {
+                        throw new IllegalArgumentException("Building " + name
+                                + " appears in more than one group: " + previous + " and " + label);
+                    }
+                }
+            }
+        }
+        buildingGroupLabels = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     public ConstraintType getConstraintType() {
@@ -65,14 +112,23 @@
         clear();
     }
 
+    /**
+     * Returns the label under which a building is recorded: the label of its group when it belongs
+     * to one, otherwise the building name itself.
+     */
+    protected String placeOf(String bldngName) {
+        return buildingGroupLabels.getOrDefault(bldngName, bldngName);
+    }
+
     protected void updateTeacherBuilding(Map<String, Collection<String>> teachersBuildingMap, String bldngName,
             Optional<TimeTblSlot> sub) {
+        String place = placeOf(bldngName);
         sub.ifPresent(s -> {
             s.getTeacherNames().stream().forEach(tname -> {
                 // getOrDefault followed by put adds a set the first time a teacher is seen; the
-                // HashSet drops repeated labels.
+                // HashSet drops repeated labels, so grouped buildings collapse into one entry.
                 Collection<String> sgs = teachersBuildingMap.getOrDefault(tname, new HashSet<>());
-                sgs.add(!s.isLabSubject() ? bldngName : bldngName + "-" + String.join(" / ",s.getLabNames()));
+                sgs.add(!s.isLabSubject() ? place : place + "-" + String.join(" / ",s.getLabNames()));
                 teachersBuildingMap.put(tname, sgs);
             });
         });
@@ -115,7 +171,8 @@
             }
         });
         // Example: teacher T in building A at slot s and in B at slot s+1 merges to {A, B}, size
-        // 2, and is reported; A at both slots merges to {A} and is not.
+        // 2, and is reported; A at both slots merges to {A} and is not. With A and B configured as
+        // one group, both slots record A+B, merge to {A+B}, and T is not reported.
         Map<String, Collection<String>> filtered= 
                 pivot.entrySet().stream().filter(en -> en.getValue().size() > 1)
                                  .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
